The batching test for the data-prep target proves less than it says. It compares only the total number of uploaded lines with the expected count. A row lost and another sent twice would pass, and so would a name containing a comma that is written without quoting. One batch could also hold far more rows than the configured 15. The test should fail in each of these cases. It should establish that every uploaded batch respects the limit, has well-formed rows, and together they carry exactly the expected names and emails.

The test pipes the tap into the target and reads back what each batch uploaded. For every batch it splits the text on newlines, checks that the first line contains Name and Email, and adds the remaining line count to a total. At the end that total must equal the number of entries in the data file times 20. Nothing looks at what the data lines actually contain, so the only property really pinned down is a sum.

A sum is a weak witness for a target that cuts a stream into batches. The comment on the loop says batches are uploaded in parallel and registered in any order, and that is the kind of code where a buffer could be reused or a boundary row sent twice. With the two seeded entries the expectation is 40. If one row of the first entry goes missing and one row of the second is sent twice, the total is still 40 and the present assertion passes. The counts per entry are then 19 and 21, and comparing those against 20 and 20 fails.

The second gap concerns the seeded data. The second entry has a comma inside its Name, which looks like a deliberate trap for the CSV writer, yet the present comment itself says the comma does not affect the check. If the target wrote that name bare under a header of three columns, the line would fall apart into four values. Today it counts as one line and passes. If each row must have as many values as the header, four against three fails at once and the message shows the broken row.

The third gap is the limit itself. The assertion message talks about batches of at most 15 rows, but the condition only asks for more than one batch. Forty rows cut into 30 and 10 satisfy it, although max_batch_row_count is 15. The loop already has each batch's rows at hand, so checking the bound per batch is cheap, and 30 is then rejected. I keep the existing condition as well, because it covers the opposite failure of no split at all.

To look at values I need to read the uploads as CSV. Splitting each line on commas would break on precisely the entry that matters. The imports near the top give me JSON and JUnit but no CSV reader, and a new dependency for one test is too much. A small static helper, parseCsv, is enough: it tracks whether it is inside quotes, turns a doubled quote into one, and ends a value or a row only at an unquoted comma or line break. Unquoted carriage returns are dropped, so either line-ending style reads the same.

That helper also removes an assumption the present comment admits to, namely that no value contains a line break. The data file is created only when absent, so it may already hold other entries. A quoted value spanning two lines currently counts as two rows and makes the total wrong although the target did nothing bad. Read as CSV, it is one row. I strip line breaks at the very end of the text before parsing, since splitting on newlines ignores trailing empty pieces too and I do not want a final newline to become a phantom row. A blank line in the middle still yields a row, so it is not quietly forgiven; under a wider header it fails the width check.

For the comparison I build the expected tally from the data file rather than from literals, for the same reason: the file's contents are not guaranteed to be the seeded ones. Each entry contributes 20 to the key made of its Name and Email, and entries that share both add up. The uploaded rows are tallied by the same pair, with the columns located through the header, so column order does not matter. Two maps are compared, not two lists, because batches arrive in no fixed order and a sequence check would be flaky.

I leave No_of_days out of the key. It is a number, and how the target renders numbers in CSV is not something these lines settle; a 3 that comes out as 3.0 would be a question of formatting, not a lost row. Name and Email are strings, and the header check already relies on both. This does assume that the tap passes the two fields through untouched and repeats every entry 20 times. The existing count, entries times 20, fits that, but it still has to be checked by running the test.

The header check becomes a little stricter on the way. Today it accepts any first line in which the two words occur somewhere; with indexOf on the parsed header, they must be column names in their own right. That is what the row comparison needs, and it also stops a data line that merely contains both words from passing as a header. If the target decorated its column names, this would surface it, which I consider right for this test.

I keep the plain row total next to the tally. It is redundant when everything matches, but when it fails it gives a short, readable number before the larger map comparison. The checks on rawdataset, on is_last_batch and on the recorded state remain as they are. The opening comment of the file describes what the first test verifies, so it has to mention the limit and the comparison by Name and Email.

What the test should pin down after this is threefold: no batch over 15 data rows, every row as wide as its header, and each Name and Email pair present exactly as often as the data file implies. The helper gets no test of its own. The seeded comma exercises the quoting path whenever the file is freshly created, and a parser fault there would show up as a width or tally failure and not as a silent pass.

@@ -2,8 +2,9 @@
  * Starts a new DataprepServer for each test and runs the tap and targets in separate JVMs through
  * PipeRunner. The first test runs the test tap and pipes its output into DataprepTarget with
  * max_batch_row_count 15. It then checks that the rows were split into several batches, that every
- * batch starts with a header row and is tied to rawdataset 11, that only the last batch is
- * flagged, that no rows are lost, and that a state was recorded. The second test pipes a catalog
+ * batch holds at most 15 rows, starts with a header row and is tied to rawdataset 11, that only
+ * the last batch is flagged, that no rows are lost, repeated or garbled (compared by Name and
+ * Email), and that a state was recorded. The second test pipes a catalog
  * into DataprepCatalogTarget and expects the same text to be uploaded.
  */
 package com.zoho.target.dataprep;
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,36 @@
 		server.stop();
 	}
 
+	/** Reads CSV text into rows of plain values; commas, doubled quotes and line breaks within quotes belong to the value. */
+	static List<List<String>> parseCsv(String text) {
+		String csv = text.replaceAll("[\\r\\n]+\\z", ""); // line breaks at the end start no further row
+		List<List<String>> rows = new ArrayList<>();
+		List<String> row = new ArrayList<>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < csv.length(); i++) {
+			char c = csv.charAt(i);
+			if (quoted && c == '"' && i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+				value.append(c);
+				i++; // the second quote of the pair
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted || (c != ',' && c != '\n' && c != '\r')) {
+				value.append(c);
+			} else if (c != '\r') {
+				row.add(value.toString());
+				value.setLength(0);
+				if (c == '\n') {
+					rows.add(row);
+					row = new ArrayList<>();
+				}
+			}
+		}
+		row.add(value.toString());
+		rows.add(row);
+		return rows;
+	}
+
 	JSONObject targetConfig() {
 		return new JSONObject().put("portal", "demo").put("accessToken", "t").put("server_url", server.getUrl())
 				.put("storage.classname", "com.zoho.taptarget.storage.ZDFileStorage").put("storage.base.path", dir + "/batches/");
@@ -59,7 +94,13 @@
 			Files.writeString(TEST_TAP_DATA.toPath(), "[{\"Name\":\"Ann\",\"Email\":\"ann@example.com\",\"No_of_days\":3},{\"Name\":\"Bob, Jr.\",\"Email\":\"bob@example.com\",\"No_of_days\":7}]");
 		}
 		// The test expects 20 rows per entry in the file; with the two seeded entries that is 40.
-		int records = new JSONArray(Files.readString(TEST_TAP_DATA.toPath())).length() * 20;
+		JSONArray entries = new JSONArray(Files.readString(TEST_TAP_DATA.toPath()));
+		int records = entries.length() * 20;
+		Map<List<String>, Integer> expected = new HashMap<>(); // Name and Email -> number of rows
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			expected.merge(List.of(entry.optString("Name"), entry.optString("Email")), 20, Integer::sum);
+		}
 		File tapOut = new File(dir, "tap.out");
 		assertEquals(0, PipeRunner.run(null, null, tapOut, "com.zoho.tap.dptest.DPTestTap"));
 		File config = PipeRunner.write(dir, "target.json", targetConfig().put("datasourceaudit", 7).put("stream", new JSONObject().put("example", 11))
@@ -69,19 +110,30 @@
 		JSONArray batches = server.audits.get(7L).getJSONArray("batches");
 		assertTrue(batches.length() > 1, "split into batches of at most 15 rows");
 		int rows = 0;
+		Map<List<String>, Integer> actual = new HashMap<>();
 		for (int i = 0; i < batches.length(); i++) { // uploaded in parallel: registered in any order
 			JSONObject batch = batches.getJSONObject(i);
-			// Splitting on newlines assumes that no value contains a line break; the comma in
-			// "Bob, Jr." does not affect this.
-			String[] lines = new String(server.uploads.get(batch.getString("upload_id"))).split("\n");
-			assertTrue(lines[0].contains("Name") && lines[0].contains("Email"), "header row first");
-			// One header line is subtracted per batch, so only data rows are counted.
-			rows += lines.length - 1;
+			List<List<String>> lines = parseCsv(new String(server.uploads.get(batch.getString("upload_id"))));
+			List<String> header = lines.get(0);
+			int name = header.indexOf("Name");
+			int email = header.indexOf("Email");
+			assertTrue(name >= 0 && email >= 0, "header row first");
+			// The header line is left out, so only data rows are counted.
+			List<List<String>> data = lines.subList(1, lines.size());
+			assertTrue(data.size() <= 15, "at most 15 rows in a batch, not " + data.size());
+			for (List<String> row : data) {
+				// A value with a comma, such as "Bob, Jr.", must not spill into the next column.
+				assertEquals(header.size(), row.size(), "one value per column: " + row);
+				actual.merge(List.of(row.get(name), row.get(email)), 1, Integer::sum);
+			}
+			rows += data.size();
 			assertEquals(11, batch.getLong("rawdataset"));
 			// is_last_batch must be true only for the batch whose index is the highest.
 			assertEquals(batch.getInt("index") == batches.length() - 1, batch.getBoolean("is_last_batch"));
 		}
 		assertEquals(records, rows);
+		// The total alone would not notice a lost row made up for by a repeated one.
+		assertEquals(expected, actual, "rows per Name and Email");
 		assertTrue(server.audits.get(7L).has("state"));
 	}
 
